Once a synthesized primitive lands in MISMATCH, BLOCKED or REJECTED it stays there for good. Re-registration hands back the stored entry unchanged. Executor proofs and opportunity proofs both skip it. Because the terminal row is persisted and reloaded, even a restart does not clear it. The only way out today is to edit the qualification file by hand.

Operators need a deliberate, recorded way to send a failed local candidate back to the start, so it can earn its proofs again after the underlying cause is fixed. The session snapshot should also show how many such resets happened.

Terminal states are sticky on every path into this class. register returns the old entry untouched when its status is MISMATCH, BLOCKED or REJECTED. recordExecutorSemanticProof returns early for the same three statuses, and recordOpportunityProof skips them with `continue`. configure reads the file before reconciling, and read lets the last row per candidate win, so a persisted MISMATCH survives restarts as well. That is intentional: a candidate must not drift back into readiness because some later path happened to touch it. The missing piece is a deliberate way out. A false mismatch, or a block that was lifted, strands the candidate until someone edits the TSV by hand.

I want one explicit entry point that takes a candidate identity and an optional reason. It acts only when the stored entry is local and terminal. It writes a fresh PROOF_REQUIRED entry with zero proofs, an empty ticket and experimentReady false. The candidate's own identity, opportunity, surface, family, executor kind and source fields are kept. It returns the new entry. Unknown, non-local and non-terminal identities return null and change nothing. Null is the same "nothing for you here" answer that qualification already gives for hidden entries.

I considered loosening the early returns in register or in the proof paths, for example letting a PROVEN opportunity override a MISMATCH. That would undo the property those comments defend, and it would make the revival implicit and unaudited. A separate method keeps every existing path exactly as strict as it is now. It also makes the reset its own event: it emits with status PROOF_RESET and appends its own row, so the history in the file and in diagnostics shows why the candidate came back.

Resetting to PROOF_REQUIRED rather than restoring some earlier proof count follows from the contract in the class comment. Readiness needs two semantic proofs and a ticket, and the proofs that existed before a mismatch are exactly what is in doubt. Clearing the ticket matters too. recordExecutorSemanticProof ignores a ticket only when it equals the stored one and repeatedProofs is above zero. With an empty ticket and zero proofs, any fresh ticket counts, including the one that produced the mismatch.

Take a stored entry: MISMATCH, repeatedProofs 0, ticket "t1", executor SELF_OWNED_RESUMABLE_PROBE. Today a call to recordExecutorSemanticProof with "t2" and equivalent true does nothing, and register returns the same MISMATCH entry. Under the new lines, a reset with reason "operator-rerun" stores PROOF_REQUIRED, 0, "", ready false, with reason "proof-reset:operator-rerun". Then "t2" equivalent gives 1 proof and PROBING, and "t3" equivalent gives 2 proofs and PROVEN. Because the executor is not NONE, the result is EXPERIMENT_READY. A reset on a PROBING entry with one proof returns null and leaves the entry and the file alone.

The reason is cleaned before it is joined, just as recordExecutorSemanticProof does with the caller's reason. That keeps tabs and line breaks out of the stored row. A blank reason leaves the bare "proof-reset". The lookup cleans the identity, matching qualification. The locality check is the existing local, which already fails when identity is null, so no separate guard is needed.

For the event I look the candidate up with AdaptiveSafePrimitiveSynthesis.candidateById, which the file already calls with a string identity. If the synthesis registry no longer holds the candidate, emit falls back to the qualification's own fields, so the event still carries the ids and family. The reset deliberately does not require the candidate to exist in the synthesis registry. The stored entry is what is stuck, and clearing it should not depend on whether synthesis has re-emitted the candidate in this session.

Around the method there are a few related adjustments. A new `resets` counter sits next to validated, proofUpdates and rejected, and the comment that says configure resets "all three" now covers four. configure zeroes it in the same chained assignment. snapshot appends " resets=" at the very end, so every field before it keeps its text and position. The header comment gains a sentence naming the reset as the only way out of a terminal state.

One edge case is worth stating. If an opportunity still reports MISMATCH or BLOCKED, the next recordOpportunityProof copies that state straight back onto the candidate. The reset does not block this, and I think that is correct: the opportunity registry remains the authority on opportunity proofs, and the reset only undoes the candidate-level stickiness. Persistence needs nothing new. The appended row parses through read like any other row, and because it is the last row for that candidate it wins on the next configure. dirty is set, so flush compacts it.

A test should pin several things. A MISMATCH entry reset and then given two distinct equivalent tickets reaches PROVEN and experimentReady. A non-terminal or non-local identity returns null, with no counter change and no appended row. After configure, a reset candidate reloads as PROOF_REQUIRED. The snapshot ends with resets=1 after a single reset.

@@ -4,6 +4,8 @@
  * map, loads the file, re-registers every local candidate, and rewrites the file compactly. After
  * that, register creates or refreshes entries. recordExecutorSemanticProof and
  * recordOpportunityProof advance proof status, and every change is appended to the file at once.
+ * resetTerminalProof is the only way out of MISMATCH, BLOCKED or REJECTED: it returns a local
+ * entry to PROOF_REQUIRED with no proofs and no ticket.
  * qualification, experimentReady and snapshot only report entries whose pack id, runtime side and
  * transform fingerprint match the current environment. flush rewrites the whole file if anything
  * changed.
@@ -77,12 +79,13 @@
     private static SessionDiagnostics diagnostics;
     /**
      * validated counts first-time registrations, proofUpdates counts proof changes, and rejected
-     * counts register calls that failed the contract or environment check; configure resets all
-     * three to zero.
+     * counts register calls that failed the contract or environment check, and resets counts
+     * terminal entries sent back to PROOF_REQUIRED; configure resets all four to zero.
      */
     private static int validated;
     private static int proofUpdates;
     private static int rejected;
+    private static int resets;
     /**
      * Set on any map change and cleared only after a successful full rewrite, so write skips the
      * disk when nothing changed.
@@ -101,7 +104,7 @@
         identity = id;
         diagnostics = diag;
         QUALIFICATIONS.clear();
-        rejected = proofUpdates = validated = 0;
+        rejected = proofUpdates = validated = resets = 0;
         dirty = false;
         file = dataDir == null
                 ? null
@@ -314,6 +317,38 @@
     }
 
     /**
+     * Sends a local MISMATCH, BLOCKED or REJECTED entry back to PROOF_REQUIRED with zero proofs,
+     * an empty ticket and no readiness, so it has to earn its proofs again. Unknown, non-local and
+     * non-terminal entries are left alone and return null.
+     */
+    static synchronized Qualification resetTerminalProof(String candidateIdentity, String reason) {
+        Qualification q = QUALIFICATIONS.get(clean(candidateIdentity));
+        if (q == null || !local(q)) {
+            return null;
+        }
+        if (q.proofStatus() != ProofStatus.MISMATCH
+                && q.proofStatus() != ProofStatus.BLOCKED
+                && q.proofStatus() != ProofStatus.REJECTED) {
+            return null;
+        }
+        String why = "proof-reset";
+        if (reason != null && !reason.isBlank()) {
+            why = why + ":" + clean(reason);
+        }
+        // Identity, surface, family, executor and source fields are kept; the cleared ticket lets
+        // any later ticket count as a new proof.
+        Qualification next = new Qualification(q.candidateIdentity(), q.opportunityIdentity(), q.surface(),
+                q.proposedFamily(), ProofStatus.PROOF_REQUIRED, 0, "", q.executorKind(), false,
+                q.sourcePackExactId(), q.sourceTransform(), q.sourceSide(), why, System.currentTimeMillis());
+        QUALIFICATIONS.put(next.candidateIdentity(), next);
+        ++resets;
+        dirty = true;
+        appendQualification(next);
+        emit("PROOF_RESET", AdaptiveSafePrimitiveSynthesis.candidateById(next.candidateIdentity()), next, why);
+        return next;
+    }
+
+    /**
      * The identity is cleaned before lookup. Non-local entries are hidden and return null just
      * like unknown ones.
      */
@@ -378,7 +413,8 @@
                 + " failed=" + failed
                 + " validated=" + validated
                 + " proofUpdates=" + proofUpdates
-                + " rejected=" + rejected;
+                + " rejected=" + rejected
+                + " resets=" + resets;
     }
 
     static synchronized void flush() {
